Every endpoint builder in ApiEndpoints.Urls repeats the same three-line chain: create a StringBuffer, append baseUrl(), append the suffix, call toString(). The nineteen copies make the class long and hide the one thing that differs, the endpoint path. They also invite a new endpoint that is built slightly differently. The API URLs should be built in one place, so that each endpoint method states only its suffix. Every URL must come out exactly as it does today, including the open phone_number query and the per-call reading of api.host.

Today each public endpoint method in Urls builds its address the same way. It creates a new StringBuffer, appends baseUrl(), appends a literal suffix such as "logout" or "maintain/report/graph", and returns toString(). phoneExistsUrl has the same shape. Its suffix just happens to end in an empty query value. Nineteen methods differ only in that one string literal, and each spends three lines on plumbing. The uploads helpers, profilePicUrl and bannerImageUrl, already use plain concatenation with uploadsUrl(). The API side is the odd one out.

The StringBuffer buys nothing here. It holds two pieces, is never shared, and is thrown away at once. Plain concatenation of baseUrl() and the suffix gives the same string. The real cost is readability, and the risk that the next endpoint someone adds is written by hand a little differently, for example with a stray slash. I want one private builder next to baseUrl() and uploadsUrl() that takes the suffix and returns baseUrl() + suffix. Each endpoint method then collapses to a single return of that builder with its literal.

I considered keeping the StringBuffer inside the new helper so the construction stays as it is. That would only move the awkwardness into one spot. The class already uses + for host() + path and for the uploads URLs, so concatenation matches the file's own style. I also considered splitting out shared prefixes such as "maintain/report" or "notifications", but that would scatter each endpoint's path across two places. The point is for a reader to see the full suffix at the call site. I keep the helper private and final, like host(), baseUrl() and uploadsUrl(). Callers only ever go through URLS and the public methods, and none of those change name or signature.

The behaviour must stay exactly the same. host() still reads the api.host system property on every call, because the helper calls baseUrl(), which calls host(). A property change still affects the next URL built, as the file's header comment promises. With api.host set to some value H, logoutUrl returns H + "/public/api/end/user/v1/logout" today and will return the identical string afterwards. phoneExistsUrl returns H + "/public/api/end/user/v1/exist/by/phone/number?phone_number=" in both versions. The query value stays empty, so its comment about the caller appending the number still holds. Nothing adds a trailing slash, which keeps the comment on logoutUrl true. Every builder still appends a fixed suffix to baseUrl(), so that comment can stay as it is.

For edge cases, the suffixes are all non-null literals, so the helper never sees null from inside the class. Even if it did, concatenation would produce "null" just as StringBuffer.append(String) does. If host() returned something odd, such as an empty property value, both forms produce the same result, because baseUrl() is unchanged. No encoding is introduced anywhere. That matters because a server may rely on the exact paths, including the mixed conventions like "getChatList" next to "submit_risk_factor" and "send-otp-sms".

The program calls submitRiskFactorUrl() from a form screen and reportUrl() with a POST from the report screen. Both keep their names and return types and produce the same strings, so those calls compile and behave as before. The other callers probably use the remaining methods in the same way through URLS, and they are equally unaffected.

There is nothing else to update. The private constructor, the static instance and the URLS constant stay as they are. profilePicUrl and bannerImageUrl keep using uploadsUrl(), which is already concise. I give the new helper a short doc comment in the same style as its neighbours, saying that the suffix is appended as given.

A test should pin down every public endpoint method. For a known api.host value, each should return the exact string it returns today, with phoneExistsUrl ending in "phone_number=". Setting api.host to a different value between two calls should make the second URL use the new host, which shows the host is still read per call. Running the same assertions before and after the refactor confirms that no suffix was mistyped while collapsing the methods.

@@ -33,13 +33,18 @@
     }
 
     /**
+     * An API address: baseUrl() followed by the given endpoint suffix, appended as given.
+     */
+    private final String apiUrl(String suffix) {
+      return baseUrl() + suffix;
+    }
+
+    /**
      * The URL ends with an empty phone_number query value, so the caller must append the number,
      * e.g. this URL plus "123".
      */
     public final String phoneExistsUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("exist/by/phone/number?phone_number=").toString();
+      return apiUrl("exist/by/phone/number?phone_number=");
     }
 
     /**
@@ -47,9 +52,7 @@
      * of them adds a trailing slash, and only phoneExistsUrl carries a query.
      */
     public final String logoutUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("logout").toString();
+      return apiUrl("logout");
     }
 
     /**
@@ -64,105 +67,71 @@
     }
 
     public final String signupUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("signup").toString();
+      return apiUrl("signup");
     }
 
     public final String suggestionsUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("suggestions/v3").toString();
+      return apiUrl("suggestions/v3");
     }
 
     public final String updateProfileUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("update_profile_data").toString();
+      return apiUrl("update_profile_data");
     }
 
     public final String homeDefaultDataUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("home_default_data").toString();
+      return apiUrl("home_default_data");
     }
 
     public final String chatListUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("getChatList").toString();
+      return apiUrl("getChatList");
     }
 
     public final String reportGraphUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("maintain/report/graph").toString();
+      return apiUrl("maintain/report/graph");
     }
 
     public final String notificationsUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("notifications").toString();
+      return apiUrl("notifications");
     }
 
     public final String notificationTokenUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("notifications/token/update").toString();
+      return apiUrl("notifications/token/update");
     }
 
     public final String reportUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("maintain/report").toString();
+      return apiUrl("maintain/report");
     }
 
     public final String sendOtpUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("send-otp").toString();
+      return apiUrl("send-otp");
     }
 
     public final String sendOtpSmsUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("send-otp-sms").toString();
+      return apiUrl("send-otp-sms");
     }
 
     public final String submitChatUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("submitChat").toString();
+      return apiUrl("submitChat");
     }
 
     public final String userTestDataUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("user_test_data").toString();
+      return apiUrl("user_test_data");
     }
 
     public final String updateProfilePicUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("updateProfilePic").toString();
+      return apiUrl("updateProfilePic");
     }
 
     public final String submitRiskFactorUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("submit_risk_factor").toString();
+      return apiUrl("submit_risk_factor");
     }
 
     public final String symptomsMasterDataUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("symptoms_master_data").toString();
+      return apiUrl("symptoms_master_data");
     }
 
     public final String submitTestDataUrl() {
-      return (new StringBuffer())
-          .append(baseUrl())
-          .append("submit_test_data").toString();
+      return apiUrl("submit_test_data");
     }
   }
 }
